When the control login fails once, because the welcome or login reply is refused or the connection breaks midway, the camera stays dead: later frame requests treat the unfinished session as good and never log in again until logout. A session the host has since forgotten sticks in the same way. Make a failed login leave nothing behind, so the next request logs in afresh and a refused password is reported each time. If a new data connection ends without one packet, log in again on the next request. Login packets must not carry leftover bytes in the password field.

The control connection lives in the shared HostInfo, and getBitmap decides whether to log in by asking only whether hostInfo._sControl is null. The trouble is when that field gets its value: the present code assigns it straight from createSocketAndConnect, before the welcome packet has even been written. From that moment the session looks established to every later call, whatever happens in the exchange that follows.

Three ways out of the login block leave that false state behind. The welcome reply can give a negative length, the login reply can give -100 for an authentication error, or it can be shorter than 4 bytes. Each of them returns null with _sControl still set. An exception from the reads or writes in between has the same effect, because nothing in the block clears the field on the way out.

A refused password shows the result. On the first call getControlPacket returns -100, 401 is recorded and null comes back. On the second call _sControl is not null, so the whole login is skipped, and since _sData is null the code goes on to prepare a data request. It then copies from hostInfo._miscBytes, which was never assigned and is probably still null, so System.arraycopy throws. No login is attempted and no 401 is recorded, on that call or any later one, until something clears the field.

With the new code the same first call still records 401 and returns null, but the socket is closed and _sControl stays null. The second call therefore opens a new control connection and tries the login again. If the password is still refused, 401 is recorded again; if the host was only busy the first time, the call proceeds to the data connection as normal. That is the recovery a user would expect from simply asking for another frame.

I want the two fields to be set together and only at the end. So the login moves into openControlSession, which works on a local socket and assigns _miscBytes and then _sControl once the login reply has at least 4 bytes. A finally clause closes the local socket whenever it did not become hostInfo._sControl, which covers both refused replies and exceptions with one rule instead of a cleanup call at each return.

The smaller alternative is to keep the block where it is and reset _sControl before each return null. That handles the refusals but misses a read that times out or a connection that drops midway, which are the likelier failures on a poor network. Testing _miscBytes for null as well would also get a retry, but it would leave a useless socket open until the next call and would trust old bytes from an earlier session. Publishing only a finished session avoids both.

There is a second way for the shared session to go bad: it was valid once, and the host has since restarted or expired it. The socket object is still non-null, so getBitmap keeps putting the same 4 bytes into every data request. I expect a host that no longer knows those bytes to close the data connection without sending anything, though that is an inference about the device and should be checked against one. Today nothing in the packet loop reacts to that beyond returning null.

The signal I choose is narrow. The control session is dropped only when this call opened the data connection, the very first packet is the one that fails, and getDataPacket returned -1, the code for a short or unprefixed header. A payload that is too large gives -9 and says nothing about the login, so it leaves the session alone. A failure at packet 20 leaves it alone too, since the host has plainly accepted the request by then.

A read timeout is deliberately left out as well. It probably surfaces as an exception rather than a short length, and a camera input with no signal could well produce one every time. Since several camera objects can share one HostInfo, logging everybody out because a single channel is silent would be worse than the problem being solved. The cost is that a host which silently ignores stale bytes still needs a logout, and I accept that.

Sharing also shapes dropControlSession. The packet loop runs after the host lock has been released, so by the time the first read fails another camera may already have replaced the session. For that reason getBitmap remembers, in a local sControl, which control socket supplied the login bytes for its data request. The drop takes the hostInfo lock and acts only if that same socket is still the current one. A newer session is not touched, and two cameras failing together cause one drop rather than two.

Retrying makes one old slip in the login packet matter more. The packet is 44 bytes: a 4-byte header, the username from byte 4 and the password from byte 24, each described as a zero-padded 20-byte field. The present Arrays.fill stops at index 40, so bytes 40 to 43 are never cleared. They hold whatever the read buffer had there before, which on a later attempt can be the remains of unrelated traffic.

With an 8-character ASCII password, bytes 24 to 31 hold the password and 32 to 39 are zero, while 40 to 43 keep their old contents under the present line. If those contents were 11 22 33 44, that is what goes out at the end of the field. Filling up to 44 makes all twelve padding bytes zero. A 20-character password overwrites the whole field either way, so its packet is unchanged. The host may stop at the first zero and never notice, but a repeated login should send the same bytes as the first.

What a caller will notice is limited. After a refused login each further request makes a real attempt and records 401 again, where before it failed without contacting the control port. Whether the application polls so eagerly that a host might lock the account has to be checked, but the 401 record probably exists so that the layer above can stop. The successful path keeps its order of packets, its expected reply types and its timeouts.

A test needs a small fake host on two local ports. It should refuse the first login and accept the second, and check that the second getBitmap call reaches the control port and that the refused socket is closed. Another case should cut the connection between the welcome and the login reply. A third should accept the login, close the data connection at once, and expect a new login on the next call; with one valid packet sent before the close, no new login should occur. The last should dirty the read buffer and check that the login packet ends in zeros.

@@ -2,8 +2,10 @@
  * Pulls frames from a DVR using a control connection kept in the shared HostInfo and a data
  * connection kept in this object between calls. When the control socket is missing, getBitmap
  * sends a welcome packet and then a login, expecting reply types 0x511 and 0x4506 through
- * getControlPacket, and stores 4 bytes from the login reply. When the data socket is missing, it
- * opens one and sends a 64-byte request carrying those 4 bytes, the camera mask and a CRC-32.
+ * getControlPacket, and stores the socket and 4 bytes from the login reply once both replies are
+ * accepted. When the data socket is missing, it opens one and sends a 64-byte request carrying
+ * those 4 bytes, the camera mask and a CRC-32. If that new connection ends before its first
+ * packet, the control session is dropped so that the next call logs in again.
  * After releasing the host lock, it reads up to 75 packets through getDataPacket, passing audio
  * packets to playback and decoding video packets until one yields a bitmap.
  */
@@ -146,6 +148,66 @@
 	}
 
 	/**
+	 * Opens a control connection and logs in on it. The socket and the 4 login-reply bytes go into
+	 * hostInfo only when both replies are accepted; otherwise the socket is closed, and a refused
+	 * reply returns false. The caller holds the hostInfo lock and has found no control socket.
+	 */
+	boolean openControlSession(HostInfo hostInfo, String strHost, int iPort, boolean bUseSsl) throws Exception {
+		Socket sControl = WebCamUtils.createSocketAndConnect(strHost, iPort, bUseSsl, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		try {
+			byte [] buf = ResourceUtils.getReadBuf();
+			InputStream isControl = sControl.getInputStream();
+			OutputStream osControl = sControl.getOutputStream();
+
+			// -- send 0x0511 (must receive 0x0511, an empty payload is fine)
+			osControl.write(CONTROL_WELCOME);
+			if (getControlPacket(isControl, buf, 0x511) < 0) { return false; }
+
+			// -- auth packet (must receive 0x4506)
+			// Username from byte 4 and password from byte 24, each in a zero-padded 20-byte
+			// field, giving 44 bytes in total.
+			System.arraycopy(CONTROL_LOGIN, 0, buf, 0, CONTROL_LOGIN.length);
+			Arrays.fill(buf, 4, 4+40, (byte)0);
+			byte [] usernameBytes = getUsername().getBytes();
+			System.arraycopy(usernameBytes, 0, buf, 4, usernameBytes.length);
+			byte [] passwordBytes = getPassword().getBytes();
+			System.arraycopy(passwordBytes, 0, buf, 4+20, passwordBytes.length);
+			osControl.write(buf, 0, 4+40);
+
+			int iLength = getControlPacket(isControl, buf, 0x4506);
+			if (iLength == -100) {
+				// The auth-error code is reported as HTTP 401.
+				WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+			}
+			if (iLength < 4) { return false; }
+
+			// These 4 bytes are echoed in each later data-socket request.
+			hostInfo._miscBytes = Arrays.copyOf(buf, 4);
+			hostInfo._sControl = sControl;
+			return true;
+		}
+		finally {
+			if (hostInfo._sControl != sControl) {
+				CloseUtils.close(sControl);
+			}
+		}
+	}
+
+	/**
+	 * Closes and forgets the control session, but only while hostInfo still holds sControl, so a
+	 * newer session opened by another camera is left alone.
+	 */
+	void dropControlSession(HostInfo hostInfo, Socket sControl) {
+		synchronized (hostInfo) {
+			if (sControl != null && hostInfo._sControl == sControl) {
+				CloseUtils.close(sControl);
+				hostInfo._sControl = null;
+				hostInfo._miscBytes = null;
+			}
+		}
+	}
+
+	/**
 	 * Reads one data packet into bufSrc and returns its payload length. It sets pType to the
 	 * 4-byte code only when the header starts with 00 00 01. It returns -1 for a short or
 	 * unprefixed header, -8 when the skip falls short, -9 when the payload exceeds bufSrc and -10
@@ -210,6 +272,8 @@
   			// Recorded before any reconnect, so the decode loop knows whether this call opened the
   			// data socket.
   			boolean bNewConn = (_sData == null);
+  			// Control socket whose login bytes went into the data request sent by this call.
+  			Socket sControl = null;
 
   			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
   			if (hostInfo.startSynchronizedAccess() == null) { return null; }
@@ -228,51 +292,10 @@
   					WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, iDefaultPort, pstrHost, pPort, pbUseSsl);
 
   					// The control session lives in HostInfo rather than in this object, so it
-  					// survives disconnect() and is released only through logout.
-  					if (hostInfo._sControl == null) {
-
-  						hostInfo._sControl = WebCamUtils.createSocketAndConnect(pstrHost.get(), pPort.get(), pbUseSsl.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-  						InputStream isControl = hostInfo._sControl.getInputStream();
-  						OutputStream osControl = hostInfo._sControl.getOutputStream();
-
-
-  						// -- send 0x0511 (must receive 0x0511)
-  						osControl.write(CONTROL_WELCOME);
-  						int iExpectedType = 0x511;
-  						int iLength = getControlPacket(isControl, buf, iExpectedType); 						
-  						
-  						// Any non-negative length passes, including an empty payload.
-  						if (iLength < 0) {
-  	  						return null;
-  	  					}  						
-
-  						// -- auth packet (must receive 0x4506)
-  						System.arraycopy(CONTROL_LOGIN, 0, buf, 0, CONTROL_LOGIN.length);
-  						// Username from byte 4 and password from byte 24, each in a zero-padded
-  						// 20-byte field, giving 44 bytes in total.
-  						Arrays.fill(buf, 4, 40, (byte)0);
-  						byte [] usernameBytes = getUsername().getBytes();
-  						System.arraycopy(usernameBytes, 0, buf, 4, usernameBytes.length);
-  						byte [] passwordBytes = getPassword().getBytes();
-  						System.arraycopy(passwordBytes, 0, buf, 4+20, passwordBytes.length);
-  						osControl.write(buf, 0, 4+40);
-
-  						iExpectedType = 0x4506;  						
-  						iLength = getControlPacket(isControl, buf, iExpectedType); 						
-  						// The auth-error code is reported as HTTP 401 through the
-  						// last-URL-response record before giving up.
-  						if (iLength == -100) {
-  							WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-  							return null;
-  						}
-  						else if (iLength < 4) {
-  							return null;
-  						}
-
-  						// These 4 login-reply bytes are echoed in each later data-socket request
-  						// made with this HostInfo.
-  						hostInfo._miscBytes = new byte [4];
-  						System.arraycopy(buf, 0, hostInfo._miscBytes, 0, hostInfo._miscBytes.length);						
+  					// survives disconnect(). It is released through logout, or when a new data
+  					// connection ends before its first packet.
+  					if (hostInfo._sControl == null && !openControlSession(hostInfo, pstrHost.get(), pPort.get(), pbUseSsl.get())) {
+  						return null;
   					}
 
   					if (hostInfo._sControl != null && _sData == null) {
@@ -290,6 +313,7 @@
   						Arrays.fill(buf, 0, 64, (byte)0);
   						System.arraycopy(DATA_LOGIN_PREFIX, 0, buf, 0, DATA_LOGIN_PREFIX.length);
   						System.arraycopy(hostInfo._miscBytes, 0, buf, 4, hostInfo._miscBytes.length);
+  						sControl = hostInfo._sControl;
 
   						// -- bitmask for camera
   						buf[10] = (m_iCamInstance >= 8 ? (byte)(1 << (m_iCamInstance - 8)) : 0);
@@ -348,6 +372,11 @@
 					if (WebCamUtils.isThreadCancelled()) { break; }
 					
 					iLength = getDataPacket(isData, bufSrc, pType);
+					// No packet at all on a new connection suggests that the host no longer
+					// accepts the login bytes, so the next call has to log in again.
+					if (iLength == -1 && bNewConn && i == 0) {
+						dropControlSession(hostInfo, sControl);
+					}
 					// Any packet error ends the call, and the finally block then closes the data
 					// socket so the next call starts fresh.
 					if (iLength < 0) {
